Lifting the finger twice in quick succession on the selector strip, or touching it again before a check finishes, leaves more than one scroll check running. The same item can then be selected twice, or picked while the finger is still down. Each lift should start one fresh check, and a new touch should cancel any check still waiting.

Today `onTouchEvent` calls `startScrollCheckTask` on every ACTION_UP. That method records `getScrollX()` into `initialPosition` and posts `scrollCheckTask` 100 ms later. It never removes a check that is already pending. The runnable re-posts itself through the same method until two readings match.

So a second lift during a fling starts a second chain alongside the first. Both chains share one `initialPosition`, and each overwrites it on every pass, so the comparison no longer spans a clean 100 ms. Once scrolling settles, each chain reaches `onScrollStopped` on its own. That method then calls `clickPointOfInterestIndexMapMarker(i - 1)` or `performClick()` once per chain.

There is a second problem. If the user lifts, then puts the finger back down and holds it still, the pending check reads an unchanged position. It then selects an item while the finger is still on the strip.

The runnable is a single field created once in `setupScrollCheckTask`. That makes `removeCallbacks(scrollCheckTask)` the natural tool: it drops every pending copy of that runnable.

I put the removal inside `startScrollCheckTask`, not only in `onTouchEvent`. The method is public and documented for starting a check without a touch, so any caller that starts a check should also replace the old one. When the runnable calls `startScrollCheckTask` from inside `run`, removing itself is harmless, because a running post has already left the queue.

On ACTION_DOWN I only cancel the pending check. The next ACTION_UP starts a new one. I considered restarting the check on ACTION_CANCEL too, but that would add selections where none happen today, so I leave it out.

An example: the first lift happens at scrollX 200 and the fling carries on. A second lift comes 50 ms later. Under the present lines, both chains keep posting until the strip rests at, say, 640, and then each one selects, so the marker is clicked twice. Under the new lines, the second lift removes the first chain, and one selection happens at 640.

For the held-still case: a lift at 300, then a touch down held at 300. Today the pending check selects after 100 ms. With the change, it is cancelled.

A test should pin three things: two ACTION_UP events in a row produce one `onScrollStopped`; ACTION_DOWN before the delay produces none; and a single ACTION_UP, as the existing home test sends, still produces exactly one.

@@ -58,7 +58,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) { // User lifted finger
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) { // User touched the strip again
+            // A check still pending from an earlier lift must not select while the finger is down
+            removeCallbacks(scrollCheckTask);
+        } else if (action == MotionEvent.ACTION_UP) { // User lifted finger
             startScrollCheckTask();
         }
         return super.onTouchEvent(ev);
@@ -121,9 +125,11 @@
 
     /**
      * Public so callers can start a check without a touch; each call records the current position
-     * and schedules one more check.
+     * and schedules one more check, replacing any check already pending so that only one chain of
+     * checks runs and a settled scroll selects once.
      */
     public void startScrollCheckTask() {
+        removeCallbacks(scrollCheckTask);
         initialPosition = getScrollX();
         postDelayed(scrollCheckTask, 100);
     }
